When the filter drops characters from styled text, the styling goes wrong. In the letters-and-digits mode every span is lost, including the one a keyboard sets on the word being composed. In the name mode spans are copied at their old positions, so they end up on the wrong letters or are cut short. In both modes, spans should stay on the characters they covered, and a span with no characters left should disappear. A paragraph span that no longer fits the whole result should be dropped. Which characters pass, and what plain text gives, must not change.

Both modes walk the source range and append the accepted characters to a builder. They differ in what happens once something has been dropped. The alphanumeric branch returns builder.toString(), a bare String, so a Spanned source loses everything attached to it. The name branch does try to keep spans: it wraps the builder in a SpannableString and calls TextUtils.copySpansFrom with start, builder.length() and a destination offset of 0.

That copy is where the name mode goes wrong. copySpansFrom takes source positions for its second and third arguments, but builder.length() is a length in the filtered text. It also shifts every span by the same constant, which only works if no character was removed ahead of the span. Here it runs precisely when something was removed, so any span behind a dropped character lands too far right, and the tail of the source range may not be searched at all.

Take the source "Ana2 Paz" with a span on "Paz", positions 5 to 8, in name mode with start 0. The builder holds "Ana Paz", 7 characters long. Today the copy covers source positions 0 to 7, so the span is clipped to 5 to 7 and placed there, where it covers "az". With the new code the dropped "2" is counted: position 5 has four kept characters before it and position 8 has seven, so the span goes on 4 to 7, which is "Paz" again.

A start above zero is worse. If the range is 4 to 7 and holds "ab1", the builder length is 2 and the copy is asked for 4 to 2, a range that runs backwards. A span covering the whole source would then be set with an end before its start, which SpannableString rejects with an exception. Passing the real end would fix that part, but the constant shift would remain, so correcting the one argument is not enough.

What I need is a mapping from source positions to filtered positions. Each loop can record it cheaply: an int array one longer than the range, where each entry is the builder length after the characters before that position have been handled. A span start and a span end are both boundaries between characters, so the same table serves for both. The alternative is to append accepted pieces to a SpannableStringBuilder, but then a span crossing a dropped character is met once per piece and has to be joined again, which is harder to get right than two array lookups.

I put the transfer into one private method that both modes call, because the rule is identical for them and only the test for an accepted character differs. For the alphanumeric mode, "ab-1" with a composing span over all four characters comes back today as a plain "ab1". Afterwards the text is still "ab1", but the span sits on 0 to 3. That matters for typing, since an input method uses the composing span to find the word it is still changing. The flags are copied with the span, so the composing mark survives as well.

Two kinds of span need a decision. If all characters of a span were dropped, its new start and end coincide, and I leave it out, because an empty leftover styles nothing. A span that was already empty in the source is a position marker, so it is kept at its mapped position. The existing copy does not filter out such markers either, so the name mode keeps treating them as meaningful.

Paragraph spans are the other kind. SpannableString can refuse one whose ends are not at a paragraph boundary, and neither mode accepts a line break, so the filtered text is always a single paragraph. With "a\nbcd" and a paragraph span on "bcd", the mapped range is 1 to 4 in "abcd", which starts in the middle of a line. Carrying it over blindly would give the alphanumeric mode an exception it does not have today. I therefore keep a paragraph span only when it covers the entire result, and drop it otherwise; stretching it would style text it never belonged to.

The rest of the contract stays put. Both modes still return null when nothing is dropped, and a source that is not Spanned gets back what it gets now: a String in the alphanumeric mode and the builder in the name mode. The visible difference is that the alphanumeric mode now returns a SpannableString for styled input. One form puts this mode ahead of InputFilter.AllCaps and a length filter of 20; they take any CharSequence, so the chain still holds. TextUtils has no other use in the changed code, so its import goes.

Tests should pin the two mapped examples with exact span bounds, a range with a start above zero, and a span whose characters all vanish. They should also cover the paragraph case, and check that an untouched styled source still gives null and a plain source gives the same characters as before. The span classes come from the platform, so these tests probably need an Android runtime or a simulated one.

@@ -1,14 +1,14 @@
 /*
  * An InputFilter that restricts typed or pasted text. Mode 0 keeps only letters and digits, and
  * any other mode keeps only Unicode letters and spaces. Under the InputFilter contract, returning
- * null accepts the source range as it is, and returning text replaces that range.
+ * null accepts the source range as it is, and returning text replaces that range. In either mode,
+ * the spans of a styled source stay on the characters that are kept.
  */
 package com.welritor.scotiabank.mobilebanking.common.utility;
 
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,14 +44,17 @@
             int end
     ) {
         StringBuilder builder = new StringBuilder();
+        int[] offsets = new int[end - start + 1];
 
         for (int i = start; i < end; i++) {
             char chr = source.charAt(i);
             if (Character.isLetterOrDigit(chr)) builder.append(chr);
+            offsets[i - start + 1] = builder.length();
         }
 
         // Returns null when nothing was removed; for example, "ab-1" comes back as "ab1".
-        return (builder.length() == end - start) ? null : builder.toString();
+        if (builder.length() == end - start) return null;
+        return carrySpans(source, start, end, builder.toString(), offsets);
     }
 
     private CharSequence nameFilter(
@@ -62,6 +65,7 @@
     ) {
         boolean isAllCorrect = true;
         StringBuilder builder = new StringBuilder(end - start);
+        int[] offsets = new int[end - start + 1];
 
         for (int i = start; i < end; i++) {
             Character chr = source.charAt(i);
@@ -72,21 +76,50 @@
             Matcher m = p.matcher(String.valueOf(chr));
             if (m.matches()) builder.append(chr);
             else isAllCorrect = false;
+            offsets[i - start + 1] = builder.length();
         }
 
-        CharSequence replaceText = builder;
-        if (!isAllCorrect) {
-            // When the source carries spans, they are copied onto the filtered text instead of
-            // returning the plain builder.
-            if (source instanceof Spanned) {
-                SpannableString sp = new SpannableString(replaceText);
-                TextUtils.copySpansFrom((Spanned) source, start, builder.length(), null, sp, 0);
-                return sp;
-            }
+        if (isAllCorrect) return null;
+        return carrySpans(source, start, end, builder, offsets);
+    }
+
+    /**
+     * Puts the spans of the source range on the filtered text, each on the characters it covered
+     * before. A source that is not Spanned gives the filtered text back as it is.
+     *
+     * @param offsets for each position in the source range, its end included, the number of
+     *                characters kept before that position
+     */
+    private static CharSequence carrySpans(
+            CharSequence source,
+            int start,
+            int end,
+            CharSequence filtered,
+            int[] offsets
+    ) {
+        if (!(source instanceof Spanned)) return filtered;
+
+        Spanned spanned = (Spanned) source;
+        SpannableString sp = new SpannableString(filtered);
+
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            int spanStart = Math.max(spanned.getSpanStart(span), start);
+            int spanEnd = Math.min(spanned.getSpanEnd(span), end);
+            int newStart = offsets[spanStart - start];
+            int newEnd = offsets[spanEnd - start];
+            int flags = spanned.getSpanFlags(span);
+
+            // All characters of the span were dropped. A span that was empty before is kept.
+            if (newStart == newEnd && spanStart != spanEnd) continue;
+
+            // Neither mode keeps line breaks, so the filtered text is a single paragraph, and a
+            // paragraph span is only valid on the whole of it.
+            boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (isParagraph && (newStart != 0 || newEnd != sp.length())) continue;
+
+            sp.setSpan(span, newStart, newEnd, flags);
         }
-        else return null;
 
-        // Reached only when a character was dropped and the source is not Spanned.
-        return replaceText;
+        return sp;
     }
 }
